A press release opened on the detail screen can only be read. The body scrolls inside its own view and cannot be selected, so there is no way to copy the release or pass it on. Readers should be able to long-press the title or the body and share the whole release, meaning its title, date and text, through any app the phone offers for sharing text.

Today onCreate reads the "date", "title" and "content" extras, trims title and content and puts the three strings into dateText, titleText and detailText. The only interaction is through onTouch, and it serves only the back and menu buttons. detailText has a ScrollingMovementMethod so long content scrolls inside the view, but nothing makes the text selectable. Once the release is on screen, the reader cannot get it out of the app. For a news item that is a real gap, because forwarding a release is the obvious next thing a reader wants to do.

There is no share button in the layout, and I do not want to invent view ids. The two text views already exist and detailText already takes touches, so a long-press on them is the natural trigger. The activity already acts as its own touch listener, so I let it also implement View.OnLongClickListener and register itself on titleText and detailText. This keeps one class handling all interaction. I choose a share intent over copying to the clipboard. ACTION_SEND with type "text/plain" reaches mail, messaging and also copy-style targets, and Intent is already imported. I wrap it in Intent.createChooser so the reader picks a target each time. The chooser also shows its own empty state when no app accepts text, so no ActivityNotFoundException surfaces.

I build the shared text once, at the end of onCreate, from the trimmed title, the date and the trimmed content. I keep it in a field, shareText, and keep the title in shareSubject for EXTRA_SUBJECT. The order is the title, then the date on its own line, then a blank line, then the body. The date is never trimmed or checked today, and getStringExtra returns null when it is missing. For that reason I append the date only when it is non-null, so the text never contains the word "null". Title and content are already non-null at that point, because the trim calls above would have thrown otherwise.

With title "  Port fee update ", date "2013/05/02" and content "New fees apply.", the screen today shows the trimmed strings and a long-press does nothing. After the change, a long-press on either view offers a share sheet. The subject is "Port fee update" and the text is "Port fee update\n2013/05/02\n\nNew fees apply.". If the date extra is missing, the text becomes "Port fee update\n\nNew fees apply.". onLongClick returns true, so the long-press is consumed and does not also fall through as a click. Scrolling in detailText should still work: TextView passes each event to View's long-press detection and to the movement method, and a drag cancels the pending long-press.

Launches from the press list keep their current behaviour, and the back and menu handling in onTouch does not change. A test should follow a press release into this screen and perform a long-click on detailText. It should then check that the started intent is a chooser whose inner intent is ACTION_SEND with type text/plain and the expected subject and text. A second case should launch without a date and confirm that the text contains no "null".

@@ -22,11 +22,13 @@
 import tw.com.peldetra.yangming.util.ViewHelper;
 import tw.com.peldetra.yangming.menu.MenuActivity;
 
-public class PressReleaseDetailActivity extends NoticeActivity implements View.OnTouchListener{
+public class PressReleaseDetailActivity extends NoticeActivity implements View.OnTouchListener, View.OnLongClickListener{
 	private RelativeLayout mainLayout;
 	private TextView titleInfo;
 	private TextView titleText,detailText,dateText;
 	private ImageButton backButton,menuButton;
+	// Title, date and content of the shown release, composed once for the share sheet.
+	private String shareSubject,shareText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,26 @@
 		dateText.setText(date);
 		titleText.setText(title);
 		detailText.setText(content);
+		
+		// A long-press on the title or the body shares the whole release as plain text.
+		StringBuilder builder = new StringBuilder(title);
+		if (date != null) builder.append("\n").append(date);
+		builder.append("\n\n").append(content);
+		shareSubject = title;
+		shareText = builder.toString();
+		titleText.setOnLongClickListener(this);
+		detailText.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser lets the reader pick a target each time and copes with having none.
+		startActivity(Intent.createChooser(send, null));
+		return true;
 	}
 
 	@Override
